The track info dialog for a radio station always lists listener counts, peak, maximum and bitrate, even when the server says the station is offline or gives zero for a figure. The user then reads a list of meaningless zeros as if they were facts. An offline station should show just its offline status. An online one should keep status and current listeners, and show peak, maximum and bitrate only when they are above zero.

The stream summary in trackInfoShoutcast is one long concatenation that always produces five lines. The status only decides whether the first line uses metadata_status_online or metadata_status_offline. After that, the current and unique listeners, the peak, the maximum and the bitrate are formatted with whatever StreamInfo holds. Nothing in the expression separates a figure the server really gave from a plain zero, so the dialog presents both the same way.

Take a station with status 0 and every figure 0. Today the summary is the offline text, then current listeners with 0 and 0, then peak 0, maximum 0 and bitrate 0. With the new rule it is the offline text alone, with no trailing separator. Now take an online station with 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them claiming a maximum of 0. Afterwards it gives four: online, 12 and 9, peak 40, bitrate 128.

I treat the figures differently on purpose. Zero current listeners on an online station is a perfectly ordinary answer, so that line always stays. A maximum or bitrate of zero says nothing useful about a running stream, and neither does a peak of zero, so those three depend on being above zero. A negative number fails the same test and disappears too, which suits a value that cannot be a real count or rate. For an offline station I drop all the figures, even nonzero ones, because they probably describe an earlier broadcast and would contradict the status line above them.

I could put more conditional expressions into the existing concatenation, but each optional line would have to carry its own separator and the statement is already hard to read. Moving the work into buildStreamSummary lets the offline case return early and the online case grow a StringBuilder. The three optional lines share one rule, so a small appendFigure method holds the check and puts the separator in front of the text. That way a skipped line never leaves a blank one behind, whichever of the three is missing. I pass in the newline string that the present expression already uses, so lines are joined exactly as before.

The existing string resources and their arguments are enough, so no new texts or translations are needed. An online station with all three optional figures above zero gets the same five lines in the same order as now. The comment promising a five-line summary becomes false and has to change, and the class comment should state the new rule. The formatting behind updateTrackInfoText probably treats the summary as plain text; it is worth checking that it does not count on five lines.

A test should pin down the two examples above, an online station with zero current listeners that still keeps its listener line, and a fully populated online station whose text is unchanged. An offline station with nonzero figures should also be covered, since it proves that the status wins over the numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles a radio metadata result for one item. It closes dialog 3, clears the task, fills the
  * activity's track info fields, formats them and shows dialog 2 with showingTrackInfo set. Artist,
- * album and year are blanked on every path.
+ * album and year are blanked on every path. The stream summary carries figures only for a station
+ * that is online, and leaves out a peak, maximum or bitrate that is not above zero.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -31,9 +32,7 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Builds a five-line summary: online or offline by nonzero status, current and unique
-            // listeners, peak, max, then bitrate, joined by the platform line separator.
-            this.activity.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + newline + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + newline + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + newline + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            this.activity.trackInfoShoutcast = buildStreamSummary(streamInfo, newline);
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -44,4 +43,28 @@
         Audio52095.finishTrackInfoRequest(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Status 0 means offline and gives the status line alone. An online station gets its status,
+    // current and unique listeners, then peak, max and bitrate as far as they are known.
+    private String buildStreamSummary(StreamInfo streamInfo, String newline) {
+        if (streamInfo.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        // Zero current listeners is a real answer, so this line always stays.
+        summary.append(newline);
+        summary.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        appendFigure(summary, newline, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+        appendFigure(summary, newline, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+        appendFigure(summary, newline, R.string.metadata_bitrate, streamInfo.getBitrate());
+        return summary.toString();
+    }
+
+    // Adds one figure on a line of its own, or nothing at all when it is not above zero.
+    private void appendFigure(StringBuilder summary, String newline, int formatId, int value) {
+        if (value > 0) {
+            summary.append(newline);
+            summary.append(this.activity.getString(formatId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
